When a list comes back with no items, every screen built on this adapter shows a blank area, and the user cannot tell "nothing here" from "still loading". Let a screen give the adapter a layout to show as a single row while its loaded list is empty, including after the last item is removed. It must not appear before the first data arrives, and it must not report item clicks. The adapter's row count will include that row, so callers also need the real number of items. Adapters that don't ask for this must behave as today.

The adapter treats rows and items as the same thing. getItemCount returns zero for a null list and the list size otherwise, and onBindViewHolder always fetches getItem(position) and hands it to fillData. With zero items there are zero rows, so RecyclerView draws nothing. That is correct for the data but gives the user no information, and each screen that wants a message has to keep a separate view in step with the list.

The adapter is the right place to fix this because it already owns every ordinary way the list changes. Setting, appending and removing all go through it and all end in a full redraw, so the row count is asked for again each time. If the empty case is worked out from the current list when RecyclerView asks, no method has to switch the placeholder on or off.

The alternative is to hold a reference to an outside view and toggle its visibility. That needs a data observer, ties the adapter to one screen's view tree, and leaves the message outside the list, where it does not scroll with it. A row inside the list uses the inflation and view-type machinery that is already here, so I prefer that.

The main rule is one predicate, isEmptyRow: position 0, a layout has been supplied, data has been loaded, and the list holds nothing. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot disagree. It is public because a grid screen needs it to give the row the full width in its own span lookup; otherwise the placeholder fills just one cell. I don't install a span lookup from here, since that could overwrite one the screen has set.

The "loaded" part matters because the backing list starts out as an empty list. Without it, a screen that supplies its layout while setting up would announce that there is nothing to show before its request has finished. A flag set in setDataAndRefresh and addDataAndRefresh marks that an answer has arrived. A null passed to setDataAndRefresh counts as an answer, because it already becomes a new empty list. A null passed to addDataAndRefresh still returns early and leaves the flag alone. A screen that passes in an empty list during setup just to share it will see the placeholder straight away, so such a screen should wait for its real result.

For the view type I use the layout resource id itself instead of a made-up constant. Resource ids are large non-zero numbers, so they stay clear of the small values adapters normally use for types. It also means that swapping one placeholder layout for another yields a different type, and RecyclerView won't reuse a holder inflated from the old one. onCreateViewHolder checks for a non-zero layout before comparing, because the default view type is 0 and would otherwise match the "none" value.

Take an adapter with a layout supplied that receives setDataAndRefresh with an empty list. Under the present lines getItemCount gives 0 and nothing is created or bound. Under the new ones getItemCount gives 1, getItemViewType(0) gives the layout id, onCreateViewHolder inflates that layout without consulting createViewHolder, and binding returns before getItem(0), which would throw on an empty list. If three items are then appended, isEmptyRow(0) is false, getItemCount gives 3, and position 0 is an ordinary item again. An adapter with no layout gets 0 and then 3, exactly as now.

Clicks need care. The header comment says each holder reports row clicks to one shared listener, and the base holder implements View.OnClickListener, so a placeholder built on it inherits that. Screens implement onRecyclerViewItemClick with a position and probably look up the item with it, which would fail for a row with no item. The placeholder's holder therefore clears the listener and the clickable state after the base constructor has run. A button inside the supplied layout is unaffected, since only the root view is touched.

Reusing BaseViewHolder as the parent is needed because the adapter is typed on it; a plain RecyclerView holder would not fit the return type of onCreateViewHolder. Its fillData has to exist but has nothing to do. The base class binds views through ButterKnife, and for a class with no annotated fields I expect that to find nothing and move on.

Once a row can exist without an item, the row count stops being a safe answer to "how many items are there". Paging code that works from getItemCount would be off by one on an empty list. getDataCount gives the plain number, handles the null list as getItemCount does now, and feeds both getItemCount and the predicate. The new public method names could clash with a subclass that declares the same name with another signature, which seems unlikely but is worth a quick search.

Subclasses that override getItemViewType or getItemId and read the item there need to check isEmptyRow first, but only if their screen opts in; I say so in a comment next to the predicate. The item-level adapter built on this one also binds with payloads and calls getItem in that path. A payload change aimed at the placeholder would fail there, but notifying a change for an item that doesn't exist is already a mistake on the caller's side.

Tests should pin down the counts and types. With a layout supplied and nothing loaded, the row count is 0; after an empty or null list is set, it is 1 while getDataCount is 0; after removing the only item, it returns to 1. Setting the layout to 0 brings the count back to 0. One test should perform a click on the placeholder view and check that the item listener stays silent, and another should run the same sequence with no layout and see the present counts throughout.

@@ -3,7 +3,8 @@
  * the view type and hands it to createViewHolder, and onBindViewHolder passes the item to the
  * holder's fillData. Each holder reports row clicks to one shared OnItemClickListener. The list
  * changes through setDataAndRefresh, addDataAndRefresh and remove, which redraw with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With an empty layout set, a loaded list that holds no items shows that
+ * layout as one placeholder row, which has no item and reports no clicks.
  */
 package com.ixnetec.common.adapter;
 
@@ -23,6 +24,12 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    // Layout of the placeholder row, 0 for none. It is also that row's view type, so a changed
+    // layout never gets a recycled holder of the previous one.
+    private int mEmptyLayoutResId;
+    // False until a list has been set or appended, so the placeholder stays away while the first
+    // load is still running.
+    private boolean mDataLoaded;
 
     //条目布局
     public abstract int getItemLayoutResId(int viewType);
@@ -32,6 +39,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId) {
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         // attachToRoot is false so the parent's layout params apply while RecyclerView itself adds
         // the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResId(viewType), parent, false);
@@ -40,12 +50,43 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The placeholder row has no item to pass on.
+        if (isEmptyRow(position)) return;
         holder.fillData(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return isEmptyRow(0) ? 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? mEmptyLayoutResId : super.getItemViewType(position);
+    }
+
+    /**
+     * 数据条数，不含空布局行
+     */
+    public int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 该位置是否为空布局行
+     */
+    public boolean isEmptyRow(int position) {
+        // A subclass that reads the item in getItemViewType or getItemId has to check this first
+        // when an empty layout is set.
+        return position == 0 && mEmptyLayoutResId != 0 && mDataLoaded && getDataCount() == 0;
+    }
+
+    /**
+     * 设置空布局并刷新：数据加载后为空时显示为一行，传0取消
+     */
+    public void setEmptyLayoutResId(int layoutResId) {
+        mEmptyLayoutResId = layoutResId;
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -59,6 +100,7 @@
         // The caller's list becomes the backing list itself, so later appends and removes here
         // also change that list; null becomes a new empty list.
         data = list == null ? new ArrayList<T>() : list;
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -69,6 +111,7 @@
         // A null list is ignored and no refresh happens.
         if (list == null) return;
         data.addAll(list);
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -84,6 +127,23 @@
 
     public interface OnItemClickListener {
         void onRecyclerViewItemClick(View view, int position);
+    }
+
+    //空布局行的ViewHolder
+    private class EmptyViewHolder extends BaseViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The base constructor makes every row clickable, but a click here would report a
+            // position that has no item.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void fillData(T data, int position) {
+            // Nothing to fill, the layout is shown as it is.
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
